The vehicle presenter repeats the same failure handling for its details, location and RS price requests, so any change to how errors reach the view must be made three times. State that handling once, and keep what the view receives on success and failure unchanged.

Each of the three requests subscribes with its own anonymous BaseDataObserver, and each of those carries an identical onFailure that calls view?.showError(failData). Only onSuccess differs: the details and the RS price go to HardwareProvider and then to the view, while the location goes to the view alone. The repeated part hides that difference, and a later change to error reporting could easily reach two requests and miss the third.

I want a small private base observer inside the presenter that implements onFailure and leaves onSuccess abstract. It has to be an inner class, because it reads the presenter's view at the moment the failure arrives, just as the anonymous objects do now. A helper taking a success lambda would also work, but it would reshape all three success bodies and their comments for no further gain. Moving the behaviour into BaseDataObserver would be wrong, since that class is probably shared with code that has no vehicle view. I bound the type parameter to Any, which fits Vehicle, VehicleLocation and VehicleRSPrice; the compiler still has to confirm that it also fits whatever bound BaseDataObserver declares.

Take a FailData arriving for getVehicleLocation. Under the present lines the attached view gets showError with that same object, and under the new ones it gets the same single call through the shared onFailure. If view is null at that point, the safe call does nothing in both cases. For a Vehicle arriving from getVehicleInfo, HardwareProvider.setVehicle still runs before showVehicleInfo, because that body stays as it is.

VehicleActivity creates the presenter with VehiclePresenterImpl(this, this) and is unaffected, since neither the constructor nor any public method changes. A test should pin down that a failure in each of the three requests produces exactly one showError with the original FailData, and that the two cached results are still stored before they are shown.

@@ -32,7 +32,7 @@
     }
 
     override fun getVehicleInfo() {
-        hardwareService.getVehicle().subscribe(object : BaseDataObserver<Vehicle>() {
+        hardwareService.getVehicle().subscribe(object : VehicleObserver<Vehicle>() {
             // The vehicle is stored in HardwareProvider first, so it is cached before the view
             // renders it.
             override fun onSuccess(t: Vehicle) {
@@ -40,38 +40,33 @@
 
                 view?.showVehicleInfo(t)
             }
-
-            override fun onFailure(failData: FailData) {
-                view?.showError(failData)
-            }
         })
     }
 
     override fun getVehicleLocation() {
-        hardwareService.getVehicleLocation().subscribe(object : BaseDataObserver<VehicleLocation>() {
+        hardwareService.getVehicleLocation().subscribe(object : VehicleObserver<VehicleLocation>() {
             // The location goes only to the view and is not stored in HardwareProvider.
             override fun onSuccess(t: VehicleLocation) {
                 view?.showVehicleLocation(t)
-            }
-
-            override fun onFailure(failData: FailData) {
-                view?.showError(failData)
             }
         })
     }
 
     override fun getVehicleRSInfo(vehicleCode: String) {
         // The RS price for the given vehicleCode is cached in HardwareProvider and then shown.
-        hardwareService.getVehicleRsPrice(vehicleCode).subscribe(object : BaseDataObserver<VehicleRSPrice>() {
+        hardwareService.getVehicleRsPrice(vehicleCode).subscribe(object : VehicleObserver<VehicleRSPrice>() {
             override fun onSuccess(t: VehicleRSPrice) {
                 HardwareProvider.setVehicleRsPrice(t)
                 view?.showVehicleRSPrice(t)
             }
-
-            override fun onFailure(failData: FailData) {
-                view?.showError(failData)
-            }
         })
     }
 
+    // Every vehicle request reports its failure to the view in the same way.
+    private abstract inner class VehicleObserver<T : Any> : BaseDataObserver<T>() {
+        override fun onFailure(failData: FailData) {
+            view?.showError(failData)
+        }
+    }
+
 }
